The schedule calendar's day cell cannot show a day that belongs to a neighbouring month. A month grid usually pads its first and last weeks with such days, but the cell can only be normal, past, today or selected. The only way to grey out a padding day is to call it "past", which is wrong for next month's days, and its class dot still appears as if it belonged to the month on screen. Padding days should be dimmed like past days and show no class dot. Their stored "has classes" value should come back when they return to the shown month.

The binding drives one day cell from four stored flags. `setHasClasses` sets the dot's visibility straight from its argument, VISIBLE or INVISIBLE. The other three setters store their flag and call `applyDayStyle`, which picks one text colour by precedence: selected gives `colorOnPrimary`, then past gives `textDisabled`, then today gives `colorAccent`, and otherwise `textPrimary`. It also sets the cell's selected state and makes today's number bold. Because every setter restyles from the stored flags, callers can set them in any order.

What is missing is a way to say that a day lies outside the month being shown. A grid that fills whole weeks shows trailing days of the previous month and leading days of the next one. Today a caller has two bad choices. It can leave those days looking like ordinary days, which is confusing. Or it can set `isPast` to grey them, which is only honest for the previous month's days and also reads back wrong through `getIsPast`. Neither choice does anything about the dot. Since `setHasClasses` writes visibility directly from its argument, a padding day with classes shows the dot, and that suggests the classes belong to the month on screen.

I want a fifth flag, isOutsideMonth, with its own getter and setter named like the others. It should do two things. The text is dimmed to `textDisabled`, exactly like a past day. The dot stays hidden whatever `hasClasses` says. Selection still wins, so an outside-month day that the user taps gets `colorOnPrimary` over the filled circle, the same as any selected day. Today stays bold in every case, as the class comment promises. Through `applyDayStyle`, a today that falls in the padding row is greyed rather than accented, just as a past today is now.

Dot visibility then depends on two flags, so it can no longer be set from one setter's argument. I plan to follow the pattern `applyDayStyle` already uses. A private `applyDotVisibility` reads `mHasClasses` and `mIsOutsideMonth` and shows the dot only when the first is true and the second false. `setHasClasses` stores its flag and calls it. The new setter calls both `applyDotVisibility` and `applyDayStyle`. The order of the calls still does not matter. The INVISIBLE-not-GONE comment moves with the visibility call into the new method. I extend it, because the same reason now also covers a day moving into or out of the shown month.

Another option is to make `setIsOutsideMonth` overwrite `mHasClasses` with false. That would lose the caller's value. After clearing the flag, the dot would stay hidden until the caller happened to call `setHasClasses` again, and `getHasClasses` would report something the caller never set. Keeping the two flags separate and combining them only when the view is updated avoids that. It is the same reasoning that lets `isPast` and `isToday` both be stored even though only one of them colours the text.

I also considered folding the outside-month case into `isPast`, for example by documenting that callers should set `isPast` for padding days. That leaves the dot problem unsolved and makes `isPast` mean two things. A separate flag in `applyDayStyle` costs one `||` in the existing `textDisabled` branch. The precedence comment above the colour choice needs to say that outside-month sits beside past, ahead of today and behind selected.

Here are some examples. Take a next-month padding day with classes. A caller today might call `setHasClasses(true)` and `setIsPast(false)`. The dot is VISIBLE and the text is `textPrimary`, so the day looks like a normal day of the current month with classes. With the new flag, the caller adds `setIsOutsideMonth(true)`. The dot becomes INVISIBLE, `mIsSelected` is false and `mIsOutsideMonth` is true, so the text is `textDisabled` and the typeface is NORMAL. If the caller later calls `setIsOutsideMonth(false)` for the same cell, the dot becomes VISIBLE again from the stored `mHasClasses` and the text goes back to `textPrimary`. Now select that padding day: `mIsSelected` is true, so the cell is selected and the text is `colorOnPrimary`, while the dot stays hidden.

Existing callers see no difference. The new flag starts false like the others. With it false, `applyDotVisibility` shows the dot exactly when `mHasClasses` is true, which is what `setHasClasses` did with its argument. The colour branch `mIsPast || mIsOutsideMonth` reduces to `mIsPast`. The mapper that builds this binding only calls the two-argument constructor, and the constructor does not change. The constructor still runs no setter, so the cell keeps its layout's own look until a setter is called.

Comments that would become false need updating. The file's header says the cell is driven by four flags and that the dot setter "only changes visibility" while the other three share `applyDayStyle`. It should say five flags, describe the two apply methods and the flags each reads, and note that the outside-month setter calls both. The class Javadoc says past days are dimmed and `hasClasses` shows the dot. It should add that days outside the shown month are dimmed too and never show the dot. The comment on the flag fields says every flag starts false, and that stays true with the new field.

One edge case is ordering between the dot and the style. A caller may call `setIsOutsideMonth(true)` before `setHasClasses(true)`. The second call runs `applyDotVisibility`, which sees the outside flag and keeps the dot hidden, so order still does not matter. Another edge case is a day that is both past and outside the month, the usual previous-month padding. Both lead to `textDisabled`, so there is no conflict to settle.

A test should pin down these points. It should check that the dot stays INVISIBLE for every order of `setHasClasses(true)` and `setIsOutsideMonth(true)`. It should check that clearing the outside flag brings the dot back when `hasClasses` is still true and leaves it hidden when it is false. It should check that an outside-month day gets `textDisabled` even when `isToday` is set, while still being bold. It should check that selection overrides the dimming with `colorOnPrimary` and marks the cell selected. Finally, it should check that `getHasClasses` returns the caller's value regardless of the outside flag.

@@ -1,9 +1,10 @@
 /*
- * Drives one calendar day cell from four flags. The constructor finds the cell, its number text
- * and its dot by id, and each setter stores its flag and restyles at once. The dot setter only
- * changes visibility; the other three setters share applyDayStyle, which reads all three stored
- * style flags. The setters can therefore be called in any order, and the last call leaves the cell
- * styled from the current value of every flag.
+ * Drives one calendar day cell from five flags. The constructor finds the cell, its number text
+ * and its dot by id, and each setter stores its flag and restyles at once. The dot's visibility
+ * comes from applyDotVisibility, which reads hasClasses and isOutsideMonth; the text and cell
+ * style come from applyDayStyle, which reads isSelected, isPast, isToday and isOutsideMonth. The
+ * isOutsideMonth setter calls both. The setters can therefore be called in any order, and the last
+ * call leaves the cell styled from the current value of every flag.
  */
 package com.cyvator.databinding;
 
@@ -17,9 +18,10 @@
 import com.cyvator.stretchlab.R;
 
 /**
- * Binding of layout/layout_schedule_calendar_day. hasClasses shows the dot; isSelected fills the
- * day's circle (on-primary text over it); otherwise past days are dimmed and today is in the accent
- * colour. Today is bold in every case.
+ * Binding of layout/layout_schedule_calendar_day. hasClasses shows the dot, unless the day lies
+ * outside the shown month; isSelected fills the day's circle (on-primary text over it); otherwise
+ * past days and days outside the shown month are dimmed and today is in the accent colour. Today
+ * is bold in every case.
  */
 public class LayoutScheduleCalendarDayBinding extends PlainBinding {
 
@@ -39,6 +41,7 @@
     private boolean mIsPast;
     private boolean mIsToday;
     private boolean mIsSelected;
+    private boolean mIsOutsideMonth;
 
     public LayoutScheduleCalendarDayBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root);
@@ -53,9 +56,7 @@
 
     public void setHasClasses(boolean hasClasses) {
         mHasClasses = hasClasses;
-        // INVISIBLE rather than GONE keeps the dot's space, so the day number does not shift when
-        // a day gains or loses classes.
-        calendarDayDot.setVisibility(hasClasses ? View.VISIBLE : View.INVISIBLE);
+        applyDotVisibility();
     }
 
     public boolean getIsPast() {
@@ -85,12 +86,28 @@
         applyDayStyle();
     }
 
+    public boolean getIsOutsideMonth() {
+        return mIsOutsideMonth;
+    }
+
+    /**
+     * Marks a leading or trailing day that belongs to a neighbouring month. Such a day is dimmed
+     * like a past day and never shows the dot, whatever hasClasses says; the stored hasClasses
+     * value is kept and shows again once the flag is cleared.
+     */
+    public void setIsOutsideMonth(boolean isOutsideMonth) {
+        mIsOutsideMonth = isOutsideMonth;
+        applyDotVisibility();
+        applyDayStyle();
+    }
+
     private void applyDayStyle() {
         int colorRes;
-        // Selected outranks past, and past outranks today: with isPast and isToday both true and
-        // isSelected false, the text is textDisabled, not colorAccent.
+        // Selected outranks past and outside-month, and those outrank today: with isPast (or
+        // isOutsideMonth) and isToday both true and isSelected false, the text is textDisabled,
+        // not colorAccent.
         if (mIsSelected) colorRes = R.color.colorOnPrimary;
-        else if (mIsPast) colorRes = R.color.textDisabled;
+        else if (mIsPast || mIsOutsideMonth) colorRes = R.color.textDisabled;
         else if (mIsToday) colorRes = R.color.colorAccent;
         else colorRes = R.color.textPrimary;
         calendarDayView.setSelected(mIsSelected);
@@ -99,4 +116,11 @@
         calendarDayText.setTextColor(ContextCompat.getColor(calendarDayText.getContext(), colorRes));
         calendarDayText.setTypeface(null, mIsToday ? Typeface.BOLD : Typeface.NORMAL);
     }
+
+    private void applyDotVisibility() {
+        // INVISIBLE rather than GONE keeps the dot's space, so the day number does not shift when
+        // a day gains or loses classes or moves in or out of the shown month.
+        boolean showDot = mHasClasses && !mIsOutsideMonth;
+        calendarDayDot.setVisibility(showDot ? View.VISIBLE : View.INVISIBLE);
+    }
 }
